Exporting a cut-out from the drawing view blocks whoever asks for it. `getCutOutData` allocates and fills a full-size ARGB_8888 bitmap on the calling thread, which is normally the UI thread. A large photo means a noticeable stall.

The view already has an executor field and shuts it down on detach, but nothing ever runs on it. I want a way to request the cut-out without blocking:

- the data is built in the background and delivered back on the main thread;
- a newer request replaces an older one;
- a pending request can be cancelled;
- detaching drops pending results instead of calling back into a dead screen.

The synchronous call must keep working exactly as today.

Today `getCutOutData` does all of its work on whatever thread calls it. It reads the back color, the view id and a copy of `pathList`, then checks `getBitmap()`. After that it calls `Bitmap.createBitmap` with the image's width and height in ARGB_8888 and fills it with `drawColor` unless the color is the -1000000 sentinel.

For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and cleared on the calling thread. That thread is almost certainly the main thread, since this is a View that callers reach through the sticker and editor views. Allocating that much can also fail outright with an OutOfMemoryError, which today goes straight to the caller.

The view already declares an `ExecutorService executor`, and `onDetachedFromWindow` calls `shutdownNow` on it when it is non-null. Nothing in the methods I am touching ever creates that executor or submits to it. So the shutdown code guards a resource the view never uses, probably left for exactly this kind of background work.

The cut-out really has two parts. One part must read view state: the back color, `cutOutViewId`, `pathList`, `useHardNess` and the size of the current bitmap. The other part is the expensive allocation and fill, which needs none of the view. So I split `getCutOutData` into a snapshot step and a build step.

The snapshot step runs on the calling thread. It returns null when `getBitmap()` is null and otherwise captures:
- the back color, the view id and the `useHardNess` flag;
- the bitmap's width and height;
- a new `CopyOnWriteArrayList` copy of the paths, as the method already does.

It keeps only the dimensions, never the bitmap itself, so nothing mutable crosses threads.

The build step is static and touches no instance fields, so it is safe on a worker. It creates the `IMGImageData` and calls the same setters in the same order as today:
- `setCutOutBackColor`;
- `setViewId`;
- `setPathList`;
- `setObjectBitmap` with the new ARGB_8888 bitmap, filled only if the color is not -1000000;
- `setUseHardNess`;
- `setAlphaBitmap(null)`.

`getCutOutData` becomes snapshot-then-build. It still returns null when there is no bitmap, and otherwise returns an object with identical contents. The only internal difference is that no `IMGImageData` is constructed before the bitmap check, and that object was thrown away anyway. The sticker view, which creates the view with a plain context, and the editor view's `getAutoCutOutView` keep compiling and behaving as before.

The new public entry point is `requestCutOutData`, which takes a small callback interface with two methods: one for data and one for failure. The asynchronous call has several things to report:
- a result, which can legitimately be null when the image is missing, mirroring the synchronous contract;
- a build error such as an OutOfMemoryError or an executor rejection.

A single method with a nullable error would be easy to misuse, so I keep two methods. I am not reusing the existing `BitmapCallBack` interface. It is public and empty, other code may implement it, and adding abstract methods would break those implementors.

Delivery goes through `View.post`, so the callback runs on the main thread, where the caller is most likely to touch UI.

Overlapping requests are the main edge case. A user can tap export twice, or the screen can go away mid-build. I give each request a number from an `AtomicInteger` that `requestCutOutData`, a new cancel method and `onDetachedFromWindow` all increment. The worker skips the build if its number is already stale. The posted runnable checks again before calling back.

For example, request A gets number 1 and request B gets number 2 before A finishes. A's worker either skips its build or finishes and posts, but the posted check sees 1 against the current 2 and drops it. Only B's callback runs.

Another example: a detach between submission and completion bumps the counter to 3, so B's posted result is discarded too. Its callback never fires against a torn-down screen. The counter is atomic because the worker thread reads it.

For the executor I prefer lazy creation over building one in the constructor. Most views never export, and a thread per view would be wasted. `obtainExecutor` creates a single-thread executor when the field is null or already shut down. One thread suits the workload, since only the newest request matters and stale ones skip their work.

Replacing a shut-down executor matters because `onDetachedFromWindow` still calls `shutdownNow`. A view that is detached and re-attached, for example when a fragment's view is moved, would otherwise reject every later request. The comment on `onDetachedFromWindow` currently says the executor cannot be reused after detach. That stays true of the old instance, but the view as a whole can request again, so I rewrite that comment.

Since the executor field is public, outside code might have assigned one. That instance is used as long as it is not shut down. If `execute` still throws `RejectedExecutionException`, the request reports it as a failure instead of throwing from a UI call.

Failure handling in the worker catches Throwable, not Exception, because the realistic failure is an OutOfMemoryError from `createBitmap`. It prints the stack trace as the rest of the file does and routes the error to the failure callback.

A missing bitmap is detected during the snapshot, before any work is queued. I still deliver it through `post` rather than calling back synchronously, so callers always get their answer asynchronously on the main thread and never re-enter their own code.

I considered capturing state lazily on the worker instead of snapshotting. That would read `backColor`, `pathList` and `getBitmap()` from a background thread while the UI thread may be changing them, so snapshotting on the caller's thread is the safer choice. It also gives a clear guarantee: a `setBackColor` call made after a request does not alter that request. I note this on `setBackColor`, whose comment already ties the sentinel to `getCutOutData`.

The `pathList` field comment also says only `getCutOutData` copies it, so I update it to name the request path as well. The header comment gets a sentence describing the asynchronous route.

The callback interface and the snapshot holder live as nested types next to `BitmapCallBack`. The snapshot type is private and immutable. The callback interface is public because callers implement it. The new imports are `Executors`, `RejectedExecutionException` and `AtomicInteger`, all from the standard library. I keep anonymous Runnable classes rather than lambdas, to match the file, which uses none.

A test should pin down three things:
- `getCutOutData` still returns null without a bitmap, and for a 10 by 20 image with back color red it yields a 10 by 20 ARGB_8888 bitmap filled red, the view id, a path list that is a distinct copy, and the current `useHardNess`.
- With back color -1000000 the bitmap stays fully transparent.
- On the asynchronous side:
  - two quick requests produce exactly one data callback, for the second;
  - a cancel after a request produces none;
  - a detach followed by attach and a new request is answered rather than rejected;
  - a request on a view without a bitmap delivers null through the data callback;
  - changing the back color right after a request does not change the color in the delivered bitmap.

@@ -5,7 +5,9 @@
  * erase and outline widths by the scale and then refreshes blur masks. setPaintProperty and
  * setPathAndHardLess copy a PaintParams in and repeat that chain, then updateStrokeWidths copies
  * the active width onto the effect paints. getCutOutData packages the back color, view id, a path
- * snapshot and a blank bitmap sized like the current image. The paints are used without null
+ * snapshot and a blank bitmap sized like the current image; requestCutOutData captures the same
+ * values on the calling thread, builds the bitmap on a background executor and posts the result
+ * back to the main thread. The paints are used without null
  * checks, so they must be set before any of these run.
  */
 package app.imaging.sticker;
@@ -26,6 +28,9 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image2.BitmapUtils;
 import uiutils.Dimens;
@@ -63,7 +68,8 @@
      */
     public PorterDuffXfermode xfermode;
     /**
-     * Path list that getCutOutData copies; it is null-checked there.
+     * Path list that getCutOutData and requestCutOutData copy on the calling thread; it is
+     * null-checked there.
      */
     public CopyOnWriteArrayList<DrawPathEntry> pathList;
     public RectF originalFrame;
@@ -89,7 +95,16 @@
     public RectF startFrame;
     public RectF endFrame;
     public Bitmap animationBitmap;
+    /**
+     * Runs cut-out builds for requestCutOutData. It is created on first use and again after a
+     * detach has shut it down.
+     */
     public ExecutorService executor;
+    /**
+     * Bumped by every cut-out request, by cancelCutOutRequest and by a detach; a queued result is
+     * delivered only if the number it was started with is still current.
+     */
+    private final AtomicInteger cutOutGeneration = new AtomicInteger();
     public long cutOutViewId;
 
     public DrawingView(Context context) {
@@ -121,31 +136,52 @@
     }
 
     /**
-     * The id, back color and path list are set before the bitmap check, but a null bitmap still
-     * makes this return null and drops that object.
+     * Builds the cut-out data on the calling thread. A null bitmap makes this return null. For a
+     * large image the ARGB_8888 allocation is costly, so UI code should prefer
+     * requestCutOutData.
      */
     public IMGImageData getCutOutData() {
-        IMGImageData iMGImageData = new IMGImageData();
-        iMGImageData.setCutOutBackColor(this.backColor);
-        iMGImageData.setViewId(this.cutOutViewId);
-        // This passes a snapshot of the list, so later edits to the live list do not change the
-        // returned data.
-        iMGImageData.setPathList(this.pathList == null ? null : new CopyOnWriteArrayList<>(this.pathList));
+        CutOutSnapshot snapshot = takeCutOutSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        return buildCutOutData(snapshot);
+    }
+
+    /**
+     * Reads everything the cut-out needs from the view. Only the size of the current bitmap is
+     * kept, so the snapshot can be handed to another thread. Returns null without a bitmap.
+     */
+    private CutOutSnapshot takeCutOutSnapshot() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
             return null;
         }
+        // This passes a snapshot of the list, so later edits to the live list do not change the
+        // returned data.
+        CopyOnWriteArrayList<DrawPathEntry> paths = this.pathList == null ? null : new CopyOnWriteArrayList<>(this.pathList);
+        return new CutOutSnapshot(this.backColor, this.cutOutViewId, paths, this.useHardNess, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Touches no view state, so it may run on any thread.
+     */
+    private static IMGImageData buildCutOutData(CutOutSnapshot snapshot) {
+        IMGImageData iMGImageData = new IMGImageData();
+        iMGImageData.setCutOutBackColor(snapshot.backColor);
+        iMGImageData.setViewId(snapshot.viewId);
+        iMGImageData.setPathList(snapshot.pathList);
         Bitmap localBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                snapshot.width,
+                snapshot.height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(localBitmap);
         // -1000000 marks no background, so the new ARGB_8888 bitmap stays transparent.
-        if (-1000000 != this.backColor) {
-            canvas.drawColor(this.backColor);
+        if (-1000000 != snapshot.backColor) {
+            canvas.drawColor(snapshot.backColor);
         }
         iMGImageData.setObjectBitmap(localBitmap);
-        iMGImageData.setUseHardNess(this.useHardNess);
+        iMGImageData.setUseHardNess(snapshot.useHardNess);
         iMGImageData.setAlphaBitmap(null);
         return iMGImageData;
     }
@@ -229,12 +265,86 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and rejects new ones, so the executor cannot be reused
-     * after the view is detached.
+     * Builds the cut-out data off the main thread and hands it to the callback on the main
+     * thread. The view state is captured before this returns, so later changes to the back color,
+     * view id, paths or hardness flag do not reach this request. Only the newest request is
+     * answered: an older one still in flight, or one cancelled or outdated by a detach, is dropped
+     * without a call. A missing bitmap is reported as null data; a failure while building,
+     * including running out of memory, goes to onCutOutFailed. Call it from the main thread.
+     */
+    public void requestCutOutData(@NonNull final CutOutCallback callback) {
+        final int generation = this.cutOutGeneration.incrementAndGet();
+        final CutOutSnapshot snapshot = takeCutOutSnapshot();
+        if (snapshot == null) {
+            deliverCutOutResult(generation, callback, null, null);
+            return;
+        }
+        try {
+            obtainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request or a cancel makes this build pointless.
+                    if (generation != cutOutGeneration.get()) {
+                        return;
+                    }
+                    IMGImageData data = null;
+                    Throwable error = null;
+                    try {
+                        data = buildCutOutData(snapshot);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        error = e;
+                    }
+                    deliverCutOutResult(generation, callback, data, error);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            deliverCutOutResult(generation, callback, null, e);
+        }
+    }
+
+    /**
+     * Drops the result of any request still in flight; its callback is never called.
+     */
+    public void cancelCutOutRequest() {
+        this.cutOutGeneration.incrementAndGet();
+    }
+
+    private void deliverCutOutResult(final int generation, final CutOutCallback callback, final IMGImageData data, final Throwable error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cutOutGeneration.get()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onCutOutFailed(error);
+                } else {
+                    callback.onCutOutData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * A shut-down executor rejects work, so a new one replaces it after a detach.
+     */
+    private ExecutorService obtainExecutor() {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        return this.executor;
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and rejects new ones, and every cut-out result still
+     * in flight is dropped. A request made after a later attach gets a fresh executor.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cutOutGeneration.incrementAndGet();
         if (this.executor != null) {
             try {
                 if (!this.executor.isShutdown()) {
@@ -397,7 +507,8 @@
     }
 
     /**
-     * Passing -1000000 removes the background fill used by getCutOutData.
+     * Passing -1000000 removes the background fill used by getCutOutData. A cut-out request made
+     * before this call keeps the color it captured.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
@@ -485,4 +596,37 @@
 
     public interface BitmapCallBack {
     }
+
+    /**
+     * Receives the result of requestCutOutData on the main thread.
+     */
+    public interface CutOutCallback {
+        /**
+         * Called with null when the view has no bitmap.
+         */
+        void onCutOutData(IMGImageData data);
+
+        void onCutOutFailed(Throwable error);
+    }
+
+    /**
+     * View state captured on the calling thread for one cut-out build.
+     */
+    private static final class CutOutSnapshot {
+        final int backColor;
+        final long viewId;
+        final CopyOnWriteArrayList<DrawPathEntry> pathList;
+        final boolean useHardNess;
+        final int width;
+        final int height;
+
+        CutOutSnapshot(int backColor, long viewId, CopyOnWriteArrayList<DrawPathEntry> pathList, boolean useHardNess, int width, int height) {
+            this.backColor = backColor;
+            this.viewId = viewId;
+            this.pathList = pathList;
+            this.useHardNess = useHardNess;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
